A push opt-in handle picks the standard or the large-font widget once, when it is built, and keeps that choice for its whole lifetime. If the font scale crosses the large-font threshold while the handle is still in use, later binds keep filling the wrong layout, and users who need large text are left with the standard one. Each bind should show the variant that a newly built handle would choose at that moment. A host must be able to keep using the view it already got from the handle, and showing and collapsing must work as they do today.

The `Handle` class decides between `PushOptInWidget` and `PushOptInWidgetFontScale` in the initializer of `widget`, which is a `val`. The condition reads `CommonABTestMap.isFontScaleLayoutDisabled()` exactly once and `FontScaleInfoProvider.isLargeFontScale(context)` at most once. The class comment says this openly: a later change in font scale does not swap the variant. Every bind that reaches `shouldBeVisible` or `bindData` then calls it on that first object, whatever the font scale has become by then.

This matters whenever a handle outlives a font scale change. Many activities are recreated when the setting changes, and there a new handle simply gets the right variant. A screen that handles the configuration change itself keeps its views and its handles, so the old choice stays. I have not confirmed which hosts do that, but the handle is built to be bound repeatedly, so it should not depend on the host being recreated.

Take a handle built while `isFontScaleLayoutDisabled()` is false and `isLargeFontScale(context)` is false. The present condition is true, so the handle holds a `PushOptInWidget`. The user then raises the font scale, `isLargeFontScale(context)` returns true, and the host binds again. Today that bind still goes to the `PushOptInWidget`. With the change, the check before the bind gives true while the stored value is false, so a `PushOptInWidgetFontScale` is created and receives the bind.

For a second example, let `isFontScaleLayoutDisabled()` be true and `isLargeFontScale(context)` be true. The present initializer picks the standard widget, because the first half of its condition already holds. The new `shouldUseLargeFontVariant()` gives false for the same values, so the standard widget is created, and later binds with these values find nothing to replace. The new expression is the negation of the old condition and reads its two inputs in the same order, so a newly built handle chooses as it does today.

The obvious shortcut is to make `widget` a `var` and let `getView()` return whichever widget is current. That fails for any host that has already put the earlier view into its layout, because it would keep displaying a view that no longer receives binds. Swapping the view inside its parent from here is no better, since a list that owns the view as an item root does not expect a child to be exchanged behind its back.

So I put a `FrameLayout` between the host and the widget. `getView()` returns this container, which is created once and never replaced, and only its child changes. The price is one extra level in the view hierarchy for every handle, including those that never swap. I accept that, because creating a wrapper only at the first swap would bring back the problem of a view the host already holds. The declared return type remains `View`.

The container has to look to the host like the widget did. The comment in `showWidget` says that wrap-content height matches the params of the widget's constructor, and the fallback params there are -1 by -2, which is match-parent width and wrap-content height, so the container starts with the same values. When the widget is attached, I pass its own `layoutParams` if it has any and fall back to -1 by -2 otherwise. The explicit fallback matters because the default child params of a `FrameLayout` are match-parent in both directions.

Collapsing now has to act on the container, because that is the view the host lays out. If only the child became `GONE` with height 0, the container would still be a visible child with its own params and margins. I also keep applying the state to the widget itself, as the present code does. Any widget code that reads or changes its own visibility then starts each bind from the same state as before. One helper, `applyRowState`, sets both views, so they cannot drift apart.

The position of the check inside `bind` is important. `shouldBeVisible` and `bindData` are both called on `widget`, so the replacement must happen before the visibility condition is evaluated. Otherwise the old variant would answer the question and the new one would be filled. I place it directly after the navigator is created. The show or hide branch follows, so a fresh widget gets its row state in the same bind and does not depend on what its predecessor had.

Exposure logging needs no extra work for the swap. The remembered value `lastWidgetImpressionLogSentForCart` belongs to the handle and not to the widget, and `mergeLoggingState` has already applied it to the entity when the variant check runs. A replacement widget therefore receives the same entity the old one would have received, with a cart log already marked sent where that applies. Had the flag lived in the widget, the swap would have lost it.

Within `updateWidgetVariant`, I create the replacement before I remove the old child. If a widget constructor throws, the handle keeps its previous widget, and the stored variant still matches it. When the required variant equals the stored one, the method returns at once, so an ordinary bind costs at most the two reads and builds no views. Rereading the A/B value as well means that a change there can also swap the widget. That follows from the goal that a bind should match what a new handle would choose.

Two things outside this class are worth checking. A host that casts the result of `getView()` to a widget class would now fail, although the interface promises only a `View`, so this is probably not done anywhere. A widget that casts its own `layoutParams` to the type of the host's layout would also meet `FrameLayout.LayoutParams` instead. The factory itself keeps its constructor and interface, so its Dagger binding to `PushOptInWidgetFactory` is unaffected.

A test should build a handle at normal scale, keep the result of `getView()`, switch to large scale and bind a visible entity. It should then find a `PushOptInWidgetFontScale` as the only child and the same view instance from `getView()`. Switching back should restore a `PushOptInWidget`. Binding twice at one scale should keep the same child instance. A bind that hides the row should leave the container `GONE` with height 0, and the next visible bind should return it to `VISIBLE` with height -2, including when the variant changes between the two.

@@ -1,6 +1,7 @@
 /*
  * Creates handles that each wrap one push opt-in widget, either the standard or the large-font
- * variant, chosen once when the handle is built. Each bind ensures the shared MlpContext entry
+ * variant, chosen when the handle is built and checked again on every bind. The host holds a
+ * container view that stays the same when the variant changes. Each bind ensures the shared MlpContext entry
  * point exists, parses the JSON into an entity, carries the cart exposure-log flag over from the
  * previous bind, and builds a navigator that turns landing requests into the caller's callbacks.
  * The widget's own visibility check then decides whether the handle shows and binds the widget or
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.common.module.CommonABTestMap
@@ -37,16 +39,22 @@
     }
 
     /**
-     * The variant is fixed for the handle's lifetime; a later change in font scale does not swap
-     * it.
+     * The variant follows the font scale: a bind replaces the widget when the other variant is
+     * due. The host only ever sees the container, so the view it holds stays valid.
      */
     internal inner class Handle(private val context: Context) : PushOptInWidgetHandle {
-        private val widget: MlpWidget<MlpPushOptInEntity> =
-            if (CommonABTestMap.isFontScaleLayoutDisabled() || !FontScaleInfoProvider.isLargeFontScale(context)) {
-                PushOptInWidget(context)
-            } else {
-                PushOptInWidgetFontScale(context)
-            }
+        private val container: FrameLayout = FrameLayout(context).apply {
+            // Same size as the widget constructor's params, so the host lays it out alike.
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+        }
+
+        private var isLargeFontVariant: Boolean = shouldUseLargeFontVariant()
+
+        private var widget: MlpWidget<MlpPushOptInEntity> = createWidget(isLargeFontVariant)
+
+        init {
+            attachWidget()
+        }
 
         /**
          * Remembers whether the last shown cart entity's exposure log was marked sent, so a
@@ -91,6 +99,8 @@
             // sent flag.
             entity?.let { mergeLoggingState(wasLogSent = lastWidgetImpressionLogSentForCart, entity = it) }
             val navigator: CommonListEntityNavigator = navigator(entity, onDelete, onLandingUrl)
+            // Runs before shouldBeVisible and bindData, so both reach the variant being shown.
+            updateWidgetVariant()
             if (entity != null && widget.shouldBeVisible(entity, navigator)) {
                 showWidget()
                 widget.bindData(entity, navigator)
@@ -101,23 +111,29 @@
             }
         }
 
-        override fun getView(): View = widget as View
+        override fun getView(): View = container
 
         private fun hideWidget() {
-            val view = widget as View
-            view.visibility = View.GONE
-            // Zero height as well as GONE collapses the row; default params are created when none
-            // exist.
-            view.layoutParams = view.layoutParams?.apply { height = 0 } ?: ViewGroup.LayoutParams(-1, 0)
-            view.requestLayout()
+            // Zero height as well as GONE collapses the row.
+            applyRowState(View.GONE, 0)
         }
 
         private fun showWidget() {
-            val view = widget as View
-            view.visibility = View.VISIBLE
             // Height goes back to wrap content, matching the widget constructor's params.
-            view.layoutParams = view.layoutParams?.apply { height = -2 } ?: ViewGroup.LayoutParams(-1, -2)
-            view.requestLayout()
+            applyRowState(View.VISIBLE, -2)
+        }
+
+        /**
+         * The container is what the host lays out; the widget inside gets the same state so the
+         * two never disagree.
+         */
+        private fun applyRowState(rowVisibility: Int, rowHeight: Int) {
+            for (view in listOf(container, widget as View)) {
+                view.visibility = rowVisibility
+                // Default params are created when none exist.
+                view.layoutParams = view.layoutParams?.apply { height = rowHeight } ?: ViewGroup.LayoutParams(-1, rowHeight)
+                view.requestLayout()
+            }
         }
 
         private fun mergeLoggingState(wasLogSent: Boolean, entity: MlpPushOptInEntity) {
@@ -133,6 +149,31 @@
             return source == "cart" && this.logging?.isLogSent == true
         }
 
+        private fun shouldUseLargeFontVariant(): Boolean {
+            return !CommonABTestMap.isFontScaleLayoutDisabled() && FontScaleInfoProvider.isLargeFontScale(context)
+        }
+
+        private fun createWidget(largeFont: Boolean): MlpWidget<MlpPushOptInEntity> {
+            return if (largeFont) PushOptInWidgetFontScale(context) else PushOptInWidget(context)
+        }
+
+        private fun attachWidget() {
+            val view = widget as View
+            // Without explicit params a FrameLayout child would match the parent's height.
+            container.addView(view, view.layoutParams ?: ViewGroup.LayoutParams(-1, -2))
+        }
+
+        private fun updateWidgetVariant() {
+            val largeFont = shouldUseLargeFontVariant()
+            if (largeFont == isLargeFontVariant) return
+            // Created first, so a failing constructor leaves the current widget in place.
+            val replacement = createWidget(largeFont)
+            container.removeAllViews()
+            widget = replacement
+            isLargeFontVariant = largeFont
+            attachWidget()
+        }
+
         private fun parseEntity(jsonElement: JsonElement, gsonProvider: CommonGsonProvider): MlpPushOptInEntity? {
             return try {
                 gsonProvider.gson.fromJson(jsonElement, MlpPushOptInEntity::class.java)
